The start and end time fields always share one row at equal width, whatever text size the user has set. With a large system font, the 22.sp time, its label, badge, zone tag and suffixes must all fit in half the block, which is where people who need large text can least read them.

From a system font scale of 1.3 upwards, the start field should sit above the end field, each at full width, with no space held for the other field's badge or day line. Below 1.3, and for all existing callers, nothing should change.

EventTimeBlock places its two time fields in a Row with a 14.dp gap, and each PickerFormField takes weight 1f. The available width is therefore halved unconditionally. Nothing in that layout looks at the system font scale, although the value is set in 22.sp and grows with it.

The numbers show the squeeze. If the block is 360.dp wide, each field gets (360 - 14) / 2 = 173.dp. That is the same 173.dp at font scale 1.0 and at 2.0, while the text inside is much larger at 2.0. A field can also carry a badge next to its label, a period suffix, a corner tag, a day suffix and a second clock, and all of them compete for that width. How PickerFormField clips or wraps in that case is decided in its own code, but more width is what it lacks.

The remedy is to stack the fields once the text is large. At scale 1.0, the 360.dp block keeps two fields of 173.dp in one row. At scale 2.0, it shows the start field at 360.dp with the end field 14.dp below it, also at 360.dp. I keep the 14.dp spacing in both arrangements, so the two fields still read as a pair and clearly closer together than the 24.dp that separates them from the duration.

I considered deciding by measured width with BoxWithConstraints. It would also catch a narrow pane at normal text size, but it is built on subcomposition and does not support intrinsic measurement. This file already relies on IntrinsicSize.Min for the row, so a caller could reasonably wrap the whole block in an intrinsic parent, and that would then fail. LocalDensity.current.fontScale is available during composition, needs no extra layout node and addresses the cause I can point to, so I use that.

The threshold is a judgement. I choose 1.3 and compare with >=, so exactly 1.3 stacks and 1.29 does not. A modest increase such as 1.15 keeps the compact row, which probably still fits for most values. The number lives in one named constant, so it is easy to tune after trying it on real devices.

Stacking is more than swapping Row for Column, because several arguments exist only to align neighbours. The first is the badge. The current code passes each badge through levelledBadge together with its sibling's height, so that both labels have the same height. If only the start field has a badge, the end field still gets an empty one levelled to it. Side by side that is right, but stacked it would leave a pointless blank area beside the end label. In the stacked arrangement I therefore pass each field's own badge directly, and the end field in this example gets null.

The day line has the same problem. At present reserveOtherClockLine is true for both fields as soon as either other clock has a dayDifference other than 0. Take a start clock with dayDifference 0 and an end clock with dayDifference 1: both fields receive reserveDayLine = true, which keeps them level. Stacked, the start field should receive false and the end field true. I do not pass false to both, because the flag may also affect whether a field has room for its own day text, and a field with a real day difference should keep what it gets today.

The third is fillHeight = true, which works together with IntrinsicSize.Min on the row so that the shorter field stretches to the taller one. In a plain column there is no such height to fill, and a field that asks for all available height could push the other one away. The stacked fields pass false and keep their natural height.

If I wrote this inline, there would be four PickerFormField calls with nearly identical argument lists. Today's two calls already have to be kept in step by hand, as the comment about mirroring the start field admits. I prefer to collect what differs between start and end in a small private class, and let a single private composable turn it into a PickerFormField. The pair composable then decides only the modifier, the trailing badge, the day line and the height, which are the things that depend on the arrangement.

The remembered badge heights move into the pair composable, since only the row arrangement uses them. They are composed only when the fields share a row, and they start at 0 again if the arrangement switches back, just as they do on first composition. The swapped argument order in the two levelledBadge calls must survive the move, otherwise each badge would level against itself. The comment in LevelledBadge that says where the holders are remembered also has to name the new place.

For callers, the signature of EventTimeBlock stays as it is: same parameters, order and defaults. Below scale 1.3 the fields get the same arguments as before, including the fallback from startValueColor and endValueColor to timeValueColor, the help topic applied after the weight modifier, and the "START TIME" and "END TIME" labels. The new helpers are private, so no other file can come to depend on them.

What callers will notice is height. At 1.3 and above the block is taller by roughly one field plus the 14.dp gap. A screen or dialog that does not scroll might then push its lower content out of view. Forms with time pickers probably scroll already, but the places that host this block should be checked once at a large font. The duration logic is not involved, because the pair occupies the same position in the outer column that the row does now.

Tests can supply a Density with a chosen fontScale through LocalDensity. At 1.0 and 1.29, the two labels should share the same top and the fields should have equal widths. At 1.3 and 2.0, the end field should begin below the start field, and both should be as wide as the block.

Two further cases pin down the alignment arguments. With only a start badge at scale 2.0, the end field should be no taller than it is without any badge. With day differences of 0 and 1, the two fields should have equal heights in the row, while in the stack the start field should match its height when no day difference exists at all. A click on each stacked field should still reach its own callback, because a mix-up of start and end is the easiest mistake to make in this restructuring.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,7 +26,8 @@
 import com.ralrazo.ui.new_event.OtherClock
 
 /**
- * Start/end time pickers side by side, plus a duration row below them. [durationFirst]
+ * Start/end time pickers side by side, or start above end when the system font scale is
+ * large, plus a duration row below them. [durationFirst]
  * puts Duration above the times instead. An optional [header] sits above everything
  * with a spacer under it.
  */
@@ -42,7 +44,7 @@
     durationValueColor: Color? = null,
     /** A composable above the time rows. */
     header: (@Composable () -> Unit)? = null,
-    /** A badge packed into each time row; the start and end rows level into one height. */
+    /** A badge packed into each time row; side by side, both rows level into one height. */
     startBadge: (@Composable () -> Unit)? = null,
     endBadge: (@Composable () -> Unit)? = null,
     /** A badge packed into the duration row. */
@@ -66,8 +68,8 @@
     durationHelpTopic: String? = null,
 ) {
     val colors = LocalCalendarColors.current
-    // Reserve the day line in both fields whenever either other clock falls on a different day.
-    val reserveOtherClockLine = listOfNotNull(startOtherClock, endOtherClock).any { it.dayDifference != 0 }
+    // Half the width is too little for a time field at large text sizes, so the pair stacks.
+    val stackTimes = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     Column(modifier = modifier.fillMaxWidth()) {
         // The 10.dp spacer is added only when a header is given.
         header?.let {
@@ -82,61 +84,34 @@
             // The 24.dp gap always sits between duration and the times, whichever comes first.
             Spacer(Modifier.height(24.dp))
         }
-        // Each time row's badge is levelled against the sibling's measured badge height.
-        val startBadgeHeight = remember { mutableIntStateOf(0) }
-        // Both heights start at 0 until the first measure pass writes them.
-        val endBadgeHeight = remember { mutableIntStateOf(0) }
-        // The arguments are swapped between the two calls, so each badge writes its own height and
-        // reads the sibling's. Passing the same pair twice would level each badge against itself.
-        val startTrailing = levelledBadge(startBadge, endBadge, startBadgeHeight, endBadgeHeight)
-        val endTrailing = levelledBadge(endBadge, startBadge, endBadgeHeight, startBadgeHeight)
-        // IntrinsicSize.Min so both fields stretch to the taller one's height.
-        Row(
-            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            // Both fields take weight 1f, so they split the width equally after the 14.dp gap. A
-            // per-field colour overrides timeValueColor, and null leaves the field's own default.
-            PickerFormField(
+        // A per-field colour overrides timeValueColor, and null leaves the field's own default.
+        EventTimeFieldPair(
+            stacked = stackTimes,
+            start = EventTimeFieldSpec(
                 label = "START TIME",
                 value = startTimeText,
                 onClick = onStartClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .withHelpTopic(startHelpTopic),
-                pickerType = PickerType.Time,
+                helpTopic = startHelpTopic,
                 valueColor = startValueColor ?: timeValueColor,
-                valueFontSize = 22.sp,
-                valueFontWeight = FontWeight.SemiBold,
-                labelTrailing = startTrailing,
+                badge = startBadge,
                 periodSuffix = startPeriodSuffix,
                 cornerTag = startZoneTag,
                 daySuffix = startDaySuffix,
-                fillHeight = true,
                 otherClock = startOtherClock,
-                reserveDayLine = reserveOtherClockLine,
-            )
-            // Mirrors the start field, so the two stay the same size and style.
-            PickerFormField(
+            ),
+            end = EventTimeFieldSpec(
                 label = "END TIME",
                 value = endTimeText,
                 onClick = onEndClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .withHelpTopic(endHelpTopic),
-                pickerType = PickerType.Time,
+                helpTopic = endHelpTopic,
                 valueColor = endValueColor ?: timeValueColor,
-                valueFontSize = 22.sp,
-                valueFontWeight = FontWeight.SemiBold,
-                labelTrailing = endTrailing,
+                badge = endBadge,
                 periodSuffix = endPeriodSuffix,
                 cornerTag = endZoneTag,
                 daySuffix = endDaySuffix,
-                fillHeight = true,
                 otherClock = endOtherClock,
-                reserveDayLine = reserveOtherClockLine,
-            )
-        }
+            ),
+        )
         // Exactly one of the two durationFirst branches runs, so duration is shown once.
         if (!durationFirst) {
             Spacer(Modifier.height(24.dp))
@@ -144,6 +119,88 @@
                 onDurationClick, durationBadge, durationHelpTopic)
         }
     }
+}
+
+/** System font scale from which the two time fields stack instead of sharing a row. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** What one time field shows, independent of how the pair is arranged. */
+private class EventTimeFieldSpec(
+    val label: String,
+    val value: String,
+    val onClick: () -> Unit,
+    val helpTopic: String?,
+    val valueColor: Color?,
+    val badge: (@Composable () -> Unit)?,
+    val periodSuffix: String?,
+    val cornerTag: String?,
+    val daySuffix: String?,
+    val otherClock: OtherClock?,
+) {
+    /** True when the field's own other clock falls on a different day. */
+    val needsDayLine: Boolean
+        get() = otherClock != null && otherClock.dayDifference != 0
+}
+
+/** Places the time fields in one row, or start above end at full width when [stacked]. */
+@Composable
+private fun EventTimeFieldPair(stacked: Boolean, start: EventTimeFieldSpec, end: EventTimeFieldSpec) {
+    if (stacked) {
+        // Stacked fields have no neighbour to line up with, so each keeps its own badge, day line
+        // and height.
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            EventTimeField(start, Modifier.fillMaxWidth(), start.badge, start.needsDayLine, fillHeight = false)
+            EventTimeField(end, Modifier.fillMaxWidth(), end.badge, end.needsDayLine, fillHeight = false)
+        }
+        return
+    }
+    // Each badge is levelled against the sibling's measured badge height. Both heights start at 0
+    // until the first measure pass writes them.
+    val startBadgeHeight = remember { mutableIntStateOf(0) }
+    val endBadgeHeight = remember { mutableIntStateOf(0) }
+    // The arguments are swapped between the two calls, so each badge writes its own height and
+    // reads the sibling's. Passing the same pair twice would level each badge against itself.
+    val startTrailing = levelledBadge(start.badge, end.badge, startBadgeHeight, endBadgeHeight)
+    val endTrailing = levelledBadge(end.badge, start.badge, endBadgeHeight, startBadgeHeight)
+    // Reserve the day line in both fields whenever either other clock falls on a different day.
+    val reserveDayLine = start.needsDayLine || end.needsDayLine
+    // IntrinsicSize.Min so both fields stretch to the taller one's height. Both take weight 1f, so
+    // they split the width equally after the 14.dp gap.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        EventTimeField(start, Modifier.weight(1f), startTrailing, reserveDayLine, fillHeight = true)
+        EventTimeField(end, Modifier.weight(1f), endTrailing, reserveDayLine, fillHeight = true)
+    }
+}
+
+// Both fields are drawn here, so start and end keep the same style in either arrangement.
+@Composable
+private fun EventTimeField(
+    spec: EventTimeFieldSpec,
+    modifier: Modifier,
+    labelTrailing: (@Composable () -> Unit)?,
+    reserveDayLine: Boolean,
+    fillHeight: Boolean,
+) {
+    PickerFormField(
+        label = spec.label,
+        value = spec.value,
+        onClick = spec.onClick,
+        modifier = modifier.withHelpTopic(spec.helpTopic),
+        pickerType = PickerType.Time,
+        valueColor = spec.valueColor,
+        valueFontSize = 22.sp,
+        valueFontWeight = FontWeight.SemiBold,
+        labelTrailing = labelTrailing,
+        periodSuffix = spec.periodSuffix,
+        cornerTag = spec.cornerTag,
+        daySuffix = spec.daySuffix,
+        fillHeight = fillHeight,
+        otherClock = spec.otherClock,
+        reserveDayLine = reserveDayLine,
+    )
 }
 
 @Composable
@@ -194,7 +251,7 @@
 ) {
     // Measurement and levelling live in LevelledBadgePolicy.
     val policy = remember(ownHeight, otherHeight) {
-        // Keyed on both state holders. They are remembered in EventTimeBlock, so the same policy
+        // Keyed on both state holders. They are remembered in EventTimeFieldPair, so the same policy
         // survives recomposition and is rebuilt only if a holder object changes.
         LevelledBadgePolicy(ownHeight = ownHeight, otherHeight = otherHeight)
     }
